When an image URL passed to loadImage cannot be loaded, the view is left with no picture, so the row shows a hole. Show the existing grey placeholder there instead, with the same crop and rounded border as a loaded image, so a broken link still looks deliberate.

The grey drawable dontalk_gray_ee_background is used only when the caller passes showPlaceholder as true. With false, the url goes straight through asDrawable().load(url) with the shared requestOptions, and nothing says what should happen if that request fails. The caller has to know in advance that there is no usable image, which it cannot know for a dead link or a dropped connection.

The obvious shortcut is to set an error drawable resource on requestOptions. Glide puts such a drawable into the view as it is, without running the transformations, so the fallback would have square corners and no border beside properly framed neighbours. Testing for an empty url and taking the placeholder branch would miss every failure that happens during the load. Glide also accepts a whole request as the error fallback, and the placeholder branch already describes exactly the request I want. I therefore build that request once, start it directly when showPlaceholder is true, and otherwise hand it to the url request through error.

Take showPlaceholder false and a url that answers 404: today the request ends with no image, whereas afterwards the grey drawable is loaded with the same transformation. A null url with false should end the same way, since Glide treats a null model as a failed load. With a url that loads, the picture is shown as now and the fallback never starts. With true, the url is still ignored and the grey drawable is loaded as before.

The fallback appears only after a failure, not while the url is still loading, so slow images look as they do today. The comment above the branch has to mention the new outcome. A test should pin down three cases: a failing url ends with the bordered placeholder, a good url ends with its own image, and true never requests the url. It still has to be checked that no caller relies on a blank view after a failure.

@@ -6,9 +6,11 @@
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -45,12 +47,15 @@
             Transformation transformation = (Transformation) new MultiTransformation<>(transformations);
             ImageOptions requestOptions = new ImageOptions().transform(transformation);
             Utils.checkNotNull(requestOptions, "");
+            // The placeholder is a full request rather than a plain error drawable, because Glide
+            // does not apply transformations to error drawables and the border would be missing.
+            RequestBuilder<Drawable> placeholderRequest = ((ImageRequests) Glide.with(context)).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).apply((BaseRequestOptions) requestOptions);
             // When true, the fixed placeholder drawable is loaded and url is ignored. Otherwise
-            // url is loaded as a drawable.
+            // url is loaded as a drawable, and the placeholder is loaded only if that fails.
             if (showPlaceholder) {
-                ((ImageRequests) Glide.with(context)).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).apply((BaseRequestOptions) requestOptions).into(imageView);
+                placeholderRequest.into(imageView);
             } else {
-                ((ImageRequests) Glide.with(context)).asDrawable().load(url).apply((BaseRequestOptions) requestOptions).into(imageView);
+                ((ImageRequests) Glide.with(context)).asDrawable().load(url).apply((BaseRequestOptions) requestOptions).error(placeholderRequest).into(imageView);
             }
         }
     }
